Long-pressing a course in the cached list and confirming wipes all of its cached videos, but the dialog only asks whether to delete, with no hint of how many videos or how much storage is involved. If a video file cannot be deleted, its record and the course vanish anyway, leaving a file that takes up space and cannot be reached from this list. The dialog should state the video count and size. Whatever could not be deleted should stay listed for another try, and the user should be told. Only the course that was pressed may be deleted, and a long press while logged out should do nothing.

The long-press handler opens a dialog with the fixed text "您确定删除吗" and does all its work in the second listener. That listener loads the course's downloads, removes each DownloadInfo from DataSet, then works out the file path and deletes the file if it exists. After the loop it removes the TeacherInfo and calls onResume to refresh the list.

The order inside that loop is the main problem. DataSet.removeDownloadInfo runs before the file is touched, and the boolean that File.delete returns is thrown away. When the delete returns false, the record that led to the file is already gone, and the course row follows a moment later. The video keeps its space on storage, and this list no longer offers anything to press to get rid of it.

Take a course with three downloads where the second file refuses to be deleted. Under the present lines all three DownloadInfo records go, the TeacherInfo goes, and the second file stays on disk with no message. With the order turned round, the first and third files and their records go, the second keeps both, the TeacherInfo stays, and a toast says "1个视频删除失败，请稍后重试". A second long press then finds exactly one download left to work on.

The second weakness is that the listener reads mlist.get(position) when the user confirms, not when the user presses. onResume assigns a fresh list to mlist, and it can run while the dialog is still up, for instance when the user switches to another app and comes back. If the reloaded list has a different course at position 0, a press on row 0 ends up deleting that other course; if the list has become shorter, the index can be out of range. Taking the TeacherInfo at the moment of the press and using that object throughout removes the dependence on the position.

The dialog text needs the downloads before the user decides, so the query has to happen at press time as well. For the message I add up File.length over the files and let the platform's Formatter turn the sum into a readable size. With three downloads the text starts "您确定删除吗？共3个视频，占用" and the formatted size follows. With no downloads there is nothing to count, so the question stays exactly "您确定删除吗", and confirming still clears the course row as it does today.

I could hand the list fetched at press time straight to the deletion. I prefer to query again on confirm, because that is when the present code queries, and a video whose download record appears while the dialog is open would otherwise be left behind while its course disappears. The cost is that the count in the dialog can be slightly behind what is deleted in that rare case, which seems the lesser evil.

Querying at press time brings up the logged-out case. onResume keeps the previous rows when there is no account, so a row can be pressed with nobody logged in. Today the dialog opens and the confirm listener then dereferences a null account. Moving the query earlier without a check would only move that crash to the press itself. Treating a missing account as an empty list would be worse, since the course would be removed while its downloads stay. So the lookup returns null for no account, the long press is consumed without a dialog, and the deletion also stops if the account has gone by the time of confirming.

The path rule now has two users, the size sum and the deletion, so it belongs in one helper. The rule itself must not move: the app's external files directory from Android 10 on, the root of external storage before that, then "bdyitiku" and the title followed by the format. The existing comment says this matches CacheActivity1, so any drift would make the files unfindable, and I carry that comment along with the code.

A file that does not exist counts as deleted, as it effectively does now, because otherwise a course whose videos were cleared by a file manager could never leave the list. One limit remains: storage that is temporarily unavailable looks the same as a missing file, so its records would still go, just as today. Two downloads of one course with the same title and format share a path; the size would count that file twice, but the deletion copes, since the second pass finds no file and simply drops the record.

Walking the list while removing records from DataSet should be safe. The present loop reads downloadInfos.get(i) after the removal of that same entry, which would already fail on the last element if the list shrank along with the store. A for-each loop therefore probably carries no new risk, though it is worth confirming that the query returns a detached list.

I considered moving the file work to a background thread. That would need a busy state for the row, and DataSet's behaviour off the main thread would have to be checked first. The deletion runs on the main thread today, and the size sum adds only a length call per video at press time, so I leave the threading alone.

With the downloads held locally by whoever needs them, the downloadInfos field has no purpose left. Keeping it would leave a shared list that could be mistaken for current state, so it goes. The class comment promises that the downloads, the files and then the course record are all deleted, which stops being unconditional, so it has to describe the kept records. The listener's direct call to onResume stays, because it refreshes the rows after both a full and a partial deletion.

Tests should pin down the partial failure first: with one undeletable file out of three, one DownloadInfo and the TeacherInfo remain and the toast names 1. Beyond that, a full success should leave neither records nor files, a missing file should not block removal, and a course with no downloads should show the plain question. Reloading the list between press and confirm must still delete the pressed course, and a long press without an account should open no dialog.

@@ -1,7 +1,9 @@
 /*
  * Lists the courses with cached videos (TeacherInfo records) for the logged-in account. A tap
- * opens CacheActivity1 for that course and teacher; a long press, once confirmed, deletes all of
- * that course's downloads and files and then its TeacherInfo record. onResume reloads mlist from
+ * opens CacheActivity1 for that course and teacher; a long press shows how many videos the course
+ * has and how much space they take and, once confirmed, deletes them and then the TeacherInfo
+ * record. A download whose file cannot be deleted keeps its record, and the TeacherInfo record
+ * then stays too, so that the deletion can be tried again. onResume reloads mlist from
  * DataSet, and both click handlers index into mlist, so it must match what the adapter shows.
  */
 package com.renvenia.bdyitiku.module.course;
@@ -9,8 +11,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,10 +45,6 @@
      * Same object as the adapter's data after onResume, so list positions index it directly.
      */
     private List<TeacherInfo> mlist = new ArrayList<>();
-    /**
-     * Overwritten by each long-press deletion with that course's downloads.
-     */
-    private List<DownloadInfo> downloadInfos = new ArrayList<>();
     private Cachedapter cachedapter;
 
     @Override
@@ -87,8 +87,15 @@
         cachedapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Taken at the press: mlist may be reloaded while the dialog is open, and the
+                // position could then belong to another course.
+                final TeacherInfo course = mlist.get(position);
+                List<DownloadInfo> downloads = findDownloads(course);
+                if (downloads == null) {
+                    return true;
+                }
                 // The first listener is left empty, so only the second one deletes anything.
-                DialogUtil.create2BtnInfoDialog1(getActivity(), true, "提示", "您确定删除吗", "取消", "确定", new DialogUtil.OnComfirmListening() {
+                DialogUtil.create2BtnInfoDialog1(getActivity(), true, "提示", buildDeleteMessage(downloads), "取消", "确定", new DialogUtil.OnComfirmListening() {
                     @Override
                     public void confirm() {
 
@@ -96,29 +103,7 @@
                 }, new DialogUtil.OnComfirmListening() {
                     @Override
                     public void confirm() {
-                        // Loads every download of the long-pressed course for the current account
-                        // before deleting them.
-                        downloadInfos = DataSet.getDownloadInfosByCourseAndYear(mlist.get(position).courseId,mlist.get(position).teacherId,AccountManager.getInstance().getAccount(getActivity()).id);
-                        for(int i=0;i<downloadInfos.size();i++){
-                            DataSet.removeDownloadInfo( downloadInfos.get(i) );
-                            File file;
-                            // Android 10 (Q) and later use the app's own external files directory;
-                            // older versions use the root of external storage.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                file = getActivity().getExternalFilesDir( null );
-                            } else {
-                                file = Environment.getExternalStorageDirectory();
-                            }
-                            // Same file name rule as CacheActivity1: title followed by format,
-                            // inside "bdyitiku".
-                            File file1 = new File( file + "/bdyitiku", downloadInfos.get(i).getTitle() + downloadInfos.get(i).getFormat() );
-
-                            if (file1.exists()) {
-                                file1.delete();
-                            }
-                        }
-                        // The course record is removed only after its downloads are gone.
-                        DataSet.removeTeacherInfo(mlist.get(position));
+                        deleteCourse(course);
                         // Calling onResume directly reloads mlist and the adapter.
                         onResume();
                     }
@@ -131,6 +116,68 @@
         cachedapter.setEmptyView(view);
     }
 
+    /**
+     * The course's downloads for the current account, or null when nobody is logged in.
+     */
+    private List<DownloadInfo> findDownloads(TeacherInfo course) {
+        if (AccountManager.getInstance().getAccount(getActivity()) == null) {
+            return null;
+        }
+        return DataSet.getDownloadInfosByCourseAndYear(course.courseId, course.teacherId, AccountManager.getInstance().getAccount(getActivity()).id);
+    }
+
+    /**
+     * Same file name rule as CacheActivity1: title followed by format, inside "bdyitiku".
+     */
+    private File getVideoFile(DownloadInfo downloadInfo) {
+        File root;
+        // Android 10 (Q) and later use the app's own external files directory;
+        // older versions use the root of external storage.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            root = getActivity().getExternalFilesDir(null);
+        } else {
+            root = Environment.getExternalStorageDirectory();
+        }
+        return new File(root + "/bdyitiku", downloadInfo.getTitle() + downloadInfo.getFormat());
+    }
+
+    private String buildDeleteMessage(List<DownloadInfo> downloads) {
+        if (downloads.isEmpty()) {
+            return "您确定删除吗";
+        }
+        long size = 0;
+        for (DownloadInfo downloadInfo : downloads) {
+            // length() is 0 for a file that does not exist.
+            size += getVideoFile(downloadInfo).length();
+        }
+        return "您确定删除吗？共" + downloads.size() + "个视频，占用" + Formatter.formatFileSize(getActivity(), size);
+    }
+
+    /**
+     * Deletes each file before its record, so a file that cannot be deleted is still known.
+     */
+    private void deleteCourse(TeacherInfo course) {
+        List<DownloadInfo> downloads = findDownloads(course);
+        if (downloads == null) {
+            return;
+        }
+        int failed = 0;
+        for (DownloadInfo downloadInfo : downloads) {
+            File file = getVideoFile(downloadInfo);
+            if (file.exists() && !file.delete()) {
+                failed++;
+            } else {
+                DataSet.removeDownloadInfo(downloadInfo);
+            }
+        }
+        if (failed > 0) {
+            Toast.makeText(getActivity(), failed + "个视频删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The course record is removed only after all its downloads are gone.
+        DataSet.removeTeacherInfo(course);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
